The background user sync reports success to WorkManager no matter what happens. If the server request fails, the failure is only logged and the signed-in user stays stale until something else starts another sync. The run can also be marked finished while the request is still on its way. A run should last until the reload has an outcome, or until a reasonable time limit passes. A reload that fails should be tried again a few times with a short, growing delay, and then be reported as failed. With no cached user, the job should still succeed at once.

The job exists to replace the cached user with a fresh copy from the server, but its result says nothing about whether that happens. The error `Consumer` writes "Update user info failed" and does nothing more. The outer `catch` prints the stack trace and falls through. Both paths then reach the same `ListenableWorker.Result.success()`, and the comment above that line states outright that WorkManager does not retry the job. A single dropped connection therefore ends the sync for good.

There is a second problem underneath. The result is returned straight after `subscribe`, and the repository probably does its network work on another thread. In that case WorkManager considers the run complete before the answer arrives, and nothing keeps the process alive for the rest of the request. It also means that simply returning a different value at the bottom is not enough, because the outcome is not yet known there. The run has to wait first and choose its result afterwards.

For the wait I use a `CountDownLatch` with a time limit of 60 seconds. `Worker` is designed for synchronous work on a background thread, so blocking in `doWork` is legitimate. Switching to a base class that returns a future would need support that this class does not use today. A blocking Rx operator would tie the code to the exact reactive type that the repository returns, whereas the latch only needs the two callbacks that already exist. If a callback runs before `subscribe` returns, the latch is already open and `await` returns immediately.

The success callback sets `reloaded` and opens the latch in a `finally` block, after the follow-up steps have run. The error callback only opens the latch. After the wait, `reloaded` decides between success and another try. The flag is `@Volatile` because the callback may write it from a different thread, and a wait that times out gives no ordering guarantee through the latch.

I deliberately do not retry when the server has answered but a local step throws. That exception is still logged, and the remaining steps are still skipped, as now. The reason is that the old and new copies are compared to decide on the power-account and credit events. Once the cached user has been replaced, another run would start from the new copy and find no difference, so it could not recover those events. Retrying is useful for a reload that never delivered a user, and I limit it to that and to exceptions that reach the outer `catch`.

The number of runs has to be bounded, otherwise a permanent error would keep the job alive indefinitely. I allow three runs in total. `runAttemptCount` is 0 in the first run, so the check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. I also set the backoff to exponential with a base of 15 seconds, since other parts of the app probably wait for fresh user data and a long first delay would hurt. I considered a network constraint instead, but it would stop the job from starting at all while offline, which changes when `enqueue` takes effect. It would also do nothing for a server error.

Take a sync whose request fails every time. Today the first run logs the message, returns success, and nothing further happens. With the new code the first run has `runAttemptCount` 0, and 0 + 1 is below 3, so it returns `retry()` and WorkManager waits about 15 seconds. The second run has count 1 and also returns `retry()`, with a delay of about 30 seconds. The third has count 2, and 2 + 1 is not below 3, so it returns `failure()`. If the server recovers before the second run, that run stores the user and returns success.

Blocking makes cancellation matter. `enqueue` uses `ExistingWorkPolicy.REPLACE`, so a newer sync can stop a run that is sitting in `await`. Without further care, that thread would stay occupied for up to 60 seconds. I override `onStopped` to open the latch, and WorkManager ignores whatever a stopped run returns. I leave the request itself alone instead of disposing the subscription. A request that is already in flight can then still deliver its user, as it can today, and its callback is not cut off halfway through saving.

`enqueue` keeps its signature, so `BaseTwineActivity`, `PusherManagement` and `MyFansViewModel` call it as before. What they can notice is that a fresh user may now arrive from a later run after an initial failure. One point still has to be checked in the tests that call `enqueue`: if a test executes the worker on the main thread while the repository also delivers on the main thread, the wait would last until the time limit.

Tests should pin down the result for each outcome. A delivered user gives success, and so does a delivered user followed by a throwing local step. A failed request gives `retry()` at attempt counts 0 and 1 and `failure()` at 2. A missing cached user gives success without any waiting. One more case should stop a run during the wait and confirm that `doWork` returns promptly.

@@ -3,11 +3,13 @@
  * schedules one unique request under a fixed name, and doWork reads the cached user, asks
  * AppRepository for a fresh copy, stores it in Room and in UserDataManager, then triggers
  * follow-up refreshes and EventBus notices. The old and new copies are compared so that
- * power-account and credit events fire only when those values differ.
+ * power-account and credit events fire only when those values differ. A run stays open until the
+ * reload has an outcome, and a reload that fails is retried a limited number of times.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -24,11 +26,22 @@
 import com.mingle.twine.room.RoomDataBaseHelper
 import com.mingle.twine.utils.TwineSessionManager
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class SyncUserJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     companion object {
+
+        // Longest time one run waits for the server before the reload counts as failed.
+        private const val RELOAD_TIMEOUT_SECONDS = 60L
+
+        // Runs allowed for one enqueued sync, including the first.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Delay before the second run; it doubles for the run after that.
+        private const val RETRY_DELAY_SECONDS = 15L
 
         @JvmStatic
         fun enqueue() {
@@ -37,9 +50,18 @@
             // of this one; when get() returns null nothing is scheduled.
             workManager?.enqueueUniqueWork("SyncUserJob",
                     ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(SyncUserJob::class.java).build())
+                    OneTimeWorkRequest.Builder(SyncUserJob::class.java)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .build())
         }
     }
+
+    // Opened when the reload has an outcome or when WorkManager stops this run.
+    private val finished = CountDownLatch(1)
+
+    // True once the server has delivered a user; written by the callback, read by doWork.
+    @Volatile
+    private var reloaded = false
 
     override fun doWork(): ListenableWorker.Result {
         try {
@@ -74,19 +96,44 @@
                                 // A failure in any step is logged here, and the steps after it,
                                 // including UserReloadedEvent, are skipped.
                                 Log.errorStackTrace(e)
+                            } finally {
+                                // The server answered, so a failed step does not cause a retry: the
+                                // cached user may be replaced already, and another run would have
+                                // no old values left to compare.
+                                reloaded = true
+                                finished.countDown()
                             }
                         }, Consumer { _ ->
                             Log.debugFormat("Update user info failed")
+                            finished.countDown()
                         })
 
+                // subscribe can return before the answer arrives, so wait for a callback,
+                // onStopped or the timeout before choosing the result.
+                finished.await(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                return if (reloaded) ListenableWorker.Result.success() else retryOrFail()
             }
 
+            // No cached user, so there was nothing to reload.
+            return ListenableWorker.Result.success()
         } catch (e: Throwable) {
             e.printStackTrace()
+            return retryOrFail()
         }
+    }
 
-        // Success is returned whether the reload worked, failed or threw, so WorkManager does not
-        // retry this job.
-        return ListenableWorker.Result.success()
+    override fun onStopped() {
+        super.onStopped()
+        // Frees the thread waiting in doWork; a request already in flight may still deliver.
+        finished.countDown()
+    }
+
+    // runAttemptCount is 0 in the first run.
+    private fun retryOrFail(): ListenableWorker.Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 }
